The pending-commands response grouped by facility, section or item comes back with its groups in no dependable order. The builder sorts groups by name while collecting them, but then copies them into an ordinary hash map, so the order is lost. Screens and comparisons that show the groups end up with arbitrary ordering. The builder also walks the business items in an extra pass whose result is never used.

Groups should come back sorted by grouping name, the same way on every call. Group contents, the merging of same-named groups and all other fields of the response stay as they are.

Today `partition` does three passes. First it streams the values of `deviceToBusinessItems` through `Collectors.groupingBy(grouper)` into `firstStage`. That map is never read again, so the pass only costs time. In that pass, a grouping of null would throw from the collector. Second, an anonymous `Consumer` walks the entries and fills a `TreeMap<Grouping, List<IoTDeviceCommand>>` whose comparator compares `getName()` values. That is what merges distinct groupings that share a name. Third, `Collectors.toMap` re-keys the lists by name into a new map, and that map goes into `TNOGroupedPendingCommands`.

The ordering problem is in the third pass. `Collectors.toMap` with two arguments collects into a `HashMap`. The careful name ordering the `TreeMap` builds is thrown away just before the result leaves the builder. What callers get is hash order. For names like "Hall 9" and "Hall 10", nothing promises which comes first. The order can also shift as the number of groups grows and the hash map resizes.

I want one pass that keys the lists by name from the start, in a map that keeps its keys sorted. Then that same map goes into the response. Keying by the name string directly, instead of by the `Grouping` with a name comparator, gives exactly the merge behaviour the current comment describes. Two distinct sections both named "A" still share one "A" list, because they produce the same key. `String`'s natural order is the same `compareTo` the old comparator used, so the sort order is the one the builder already computed internally. It now simply survives to the caller. With keys already unique, the re-keying step and its duplicate-key reasoning go away as well.

One option is to keep the `Grouping`-keyed `TreeMap` and collect with `toMap` into a `LinkedHashMap` using the four-argument form. That works, but it keeps two maps and a merge function that can never fire. Another option is a single `groupingBy` with a `TreeMap::new` factory and a `mapping` downstream into `LinkedList`. That gets awkward with generics, because the downstream type has to be forced to `List`. A plain loop with `computeIfAbsent` is the clearest fit, and it matches how the `Consumer` already filled its lists. I put that loop in a package-private static method that takes the map and the extractor and returns a `SortedMap<String, List<IoTDeviceCommand>>`. A test can then exercise the grouping without building a whole builder. `partition` becomes a thin call that wraps the result with the same "candidate" label and `grouping.name()` as before. `TNOGroupedPendingCommands` accepted a `Map<String, List<IoTDeviceCommand>>` before, so a `SortedMap` of the same types still fits. It probably keeps the map it receives rather than copying it into a hash map. That still has to be checked, or the ordering gain stops at the constructor.

Here is an example. Say c1 maps to an item in section "Hall 9", c2 to section "Hall 10", and c3 to a different section object also named "Hall 10". Today the response holds "Hall 10" with c2 and c3 and "Hall 9" with c1, in whatever order the hash map yields. With the change, the keys come out as "Hall 10" then "Hall 9" on every call, because '1' sorts before '9'. The lists are the same as before. In a second case, with an empty `deviceToBusinessItems`, both versions produce an empty group map. The new one is an empty sorted map.

Within a group, commands stay in the entry iteration order of `deviceToBusinessItems`, as they do now. The builder cannot sort commands itself without knowing more about `IoTDeviceCommand`. I document that order on the field so callers know a `LinkedHashMap` gives stable order inside each group too.

Failure cases stay the same. If the extractor returns null, `itemGrouping.getName()` throws a `NullPointerException`, just as the old first-pass collector did when it met the null key. If a grouping's name is null, the `TreeMap` with natural ordering rejects the null key with a `NullPointerException`. The old comparator threw the same exception on `getName().compareTo`. The `build` switch and its `null` default are untouched. With a null extractor and no entries, the loop never calls it and the result is empty, which matches the old behaviour when both passes had nothing to process.

Beyond the method itself, the header comment describes `partition` as re-keying lists by name after the fact. That is no longer true, so I rewrite it to say the lists are kept by name in a name-sorted map. The comments about merging same-named groupings and about the "candidate" label move with the code. The `toMap` comment about duplicate keys disappears along with the call. `Consumer` and `Collectors` are no longer used, so their imports go, and `SortedMap` is imported for the new return type.

A test should pin down several things. Keys come back in ascending name order, for example "Hall 10" before "Hall 9". Two distinct groupings sharing a name yield one list holding both commands. With a `LinkedHashMap` input, commands within a group keep the insertion order. A null name raises `NullPointerException`. One more test should build through `build()` with each `CommandGroupingModel` value and check that `groupedBy` still carries the enum constant's name.

@@ -1,9 +1,9 @@
 /*
  * Groups pending device commands by the facility, section or item of the business item each
  * command maps to, as chosen by the grouping field. build picks the matching extractor function
- * and hands it to partition. partition walks every command-to-item entry, applies the extractor
- * and appends the command to a list for that grouping. It then re-keys the lists by grouping name
- * and wraps them in a TNOGroupedPendingCommands.
+ * and hands it to partition. partition walks every command-to-item entry once, applies the
+ * extractor and appends the command to the list kept under that grouping's name. The lists come
+ * back in a map sorted by grouping name and are wrapped in a TNOGroupedPendingCommands.
  */
 package com.talrovik.inviu.ag.service.iiot.cmd;
 
@@ -17,10 +17,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.function.Consumer;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -38,7 +37,9 @@
 
     /**
      * Keys are the commands and values are the business items they belong to; one business item
-     * may appear for several commands, and each command lands in exactly one group.
+     * may appear for several commands, and each command lands in exactly one group. Commands
+     * within a group keep this map's iteration order, so a LinkedHashMap gives a stable order
+     * inside each group.
      */
     @Getter @Setter
     Map<IoTDeviceCommand, IoTBusinessItem> deviceToBusinessItems;
@@ -49,35 +50,32 @@
     static Function<IoTBusinessItem, IoTItem>     groupByItem     = x -> x.getItem();
 
     private TNOGroupedPendingCommands partition(Function<IoTBusinessItem, ? extends Grouping> grouper) {
-        Map<? extends Grouping, List<IoTBusinessItem>> firstStage =
-                deviceToBusinessItems.values().stream().collect(Collectors.groupingBy(grouper));
-        // The TreeMap compares groupings only by getName, so two distinct groupings that share a
-        // name share one list; for example, two sections both named "A" yield a single "A" list
-        // holding the commands of both, and a null name throws.
-        Map<Grouping, List<IoTDeviceCommand>> grouped = new TreeMap<>(
-                (grouping1, grouping2) -> grouping1.getName().compareTo(grouping2.getName()));
-
-        Consumer<Map.Entry<IoTDeviceCommand, IoTBusinessItem>> toGrouped = new Consumer<Map.Entry<IoTDeviceCommand, IoTBusinessItem>>() {
-            @Override
-            public void accept(Map.Entry<IoTDeviceCommand, IoTBusinessItem> entry) {
-                IoTBusinessItem iotBusinessItem = entry.getValue();
-                IoTDeviceCommand iotDeviceCommand = entry.getKey();
-                Grouping        grouped1 = grouper.apply(iotBusinessItem);
-                // The first command seen for a grouping creates its list; later commands for the
-                // same grouping are appended in entry iteration order.
-                List<IoTDeviceCommand> deviceCommands = grouped.computeIfAbsent(grouped1, k -> new LinkedList<>());
-                deviceCommands.add(iotDeviceCommand);
-            }
-        };
-        deviceToBusinessItems.entrySet().iterator().forEachRemaining(toGrouped);
-        // Keys here are already unique names because the TreeMap merged equal names, so toMap
-        // cannot hit a duplicate-key exception.
-        Map<String, List<IoTDeviceCommand>> grouped2 = grouped.entrySet().stream()
-                .collect(Collectors.toMap(e -> e.getKey().getName(), e -> e.getValue()));
         // groupedBy receives the enum constant's name, such as "Section", and the tno label is the
         // fixed text "candidate".
-        return new TNOGroupedPendingCommands("candidate", grouping.name(), grouped2);
+        return new TNOGroupedPendingCommands("candidate", grouping.name(),
+                groupCommandsByName(deviceToBusinessItems, grouper));
+    }
 
+    /**
+     * Collects the commands into one list per grouping name in a single pass over the entries.
+     * The lists are keyed by name in a map sorted by natural String order, so the groups come back
+     * in the same order on every call. Two distinct groupings that share a name share one list;
+     * for example, two sections both named "A" yield a single "A" list holding the commands of
+     * both. A null grouping or a null name throws NullPointerException.
+     */
+    static SortedMap<String, List<IoTDeviceCommand>> groupCommandsByName(
+            Map<IoTDeviceCommand, IoTBusinessItem> commandsToItems,
+            Function<IoTBusinessItem, ? extends Grouping> grouper) {
+        SortedMap<String, List<IoTDeviceCommand>> grouped = new TreeMap<>();
+        for (Map.Entry<IoTDeviceCommand, IoTBusinessItem> entry : commandsToItems.entrySet()) {
+            Grouping itemGrouping = grouper.apply(entry.getValue());
+            // The first command seen for a name creates its list; later commands for the same
+            // name are appended in entry iteration order.
+            List<IoTDeviceCommand> deviceCommands =
+                    grouped.computeIfAbsent(itemGrouping.getName(), k -> new LinkedList<>());
+            deviceCommands.add(entry.getKey());
+        }
+        return grouped;
     }
 
     @Override
